The refresh button on the load-failed box does not reload this screen. It opens a fresh copy of the favorites screen on top of the failed one, so every retry adds another screen to the back stack. Backing out then lands on the old error. I want refresh to reload the list in place. It should start again from the first block, with the pager and scroll loading reset as they are on first open. Replies from fetches begun before the refresh must not leak into the reloaded list, and repeated taps during the reload should do nothing.

Today the refreshBtn branch of activityListener builds an Intent for MyCommunityItemFavsActivity and calls startActivity. The failed instance is left underneath. Each retry stacks another instance, and the back button walks through the stale error screens. Because the reload is really a new onCreate, it also repeats the login check, rebuilds all four handlers and inflates a new footer. None of that is needed just to ask MyItemFavsWS for the first block again.

The first load already has everything a reload needs. PullThread fetches from start with pageSize and hands the reply to respHandler. respHandler sets resultCount, calls listResults or shows the guide box, and calls parseResultsPager. So the in-place reload only has to put the shared state back to where onCreate leaves it, clear the visible leftovers, show the loading box and start the same PullThread. I'll put that in a reloadFirstPage method and point the refresh branch at it. The first fetch in onCreate goes through a small startFirstLoad helper, so both paths mark the first block as pending the same way.

The state to reset is the set of fields that respHandler and the scroll loader depend on. start goes to 0 so PullThread fetches offset 0 and parseResultsPager lays the pager out for the first page. resultCount goes to 0, which keeps loadMore returning at once until the new total arrives. That matches the first-open behaviour its comment describes, and the comment needs amending to mention the reload. hasMore goes back to true. Its comment currently says nothing in the class ever sets it back, which stops being true. loading goes to false and visibleLastIndex to 0. On the view side, the failed box, the guide box, the pager box and the load-more footer are hidden. The adapter is emptied with removeAllViews, the same call pageRequest uses. Otherwise an empty reply, which only shows the guide box and never calls listResults, would leave the old rows on screen.

Reusing the same activity brings a problem the relaunch approach never had. Replies from fetches started before the refresh can still arrive. Suppose a pager fetch failed and showed the load-failed box while a scroll load was still in flight. If the user taps refresh, the scroll reply can come back after the reloaded first block. listMoreItems would then append rows from the old offset onto the new list, and the setSelection jump would move the list. A late pagerHandler reply would replace the reloaded list outright, and a late respHandler reply would overwrite resultCount. With a fresh activity these replies went to the old instance and were harmless. Now they share fields with the reload.

To handle this, I'll keep a loadGeneration counter that reloadFirstPage increments. Each fetch thread records the generation when it is constructed. Anonymous and inner thread classes can do this with a final field initializer, which runs on the UI thread where the thread object is built. The thread writes the value into the message bundle under a local key after pullData returns. An isStale check in respHandler, pagerHandler and moreResultsHandler compares the tag with the current counter and drops the reply on a mismatch. The key exists only in the in-process bundle. It does not change the request to MyItemFavsWS, and it does not change what MsgWrapper.wrap puts into the message.

I considered two alternatives. The thread could check the generation itself before calling sendMessage. That leaves a window where the check passes, a reload then happens, and the message is delivered anyway. The check belongs on the UI thread, where the counter is changed. Reading the generation inside run would be wrong for the same reason, so the value is captured when the thread is built. I also considered simply blocking refresh while any fetch is in flight. But the button sits on the failed box, and the user needs it exactly when some other load may still be hanging. Dropping stale replies is the narrower fix.

The order of the checks matters. In moreResultsHandler the stale check runs before loading is cleared. A stale reply must not clear a loading flag that may now belong to a newer scroll load started after the reload. For the same reason it must not hide the footer. In respHandler the stale check runs before firstLoadPending is cleared, so an old first-load reply cannot re-enable the refresh guard while the new one is still pending. isStale treats a message with no generation as current by defaulting to loadGeneration. Any path that doesn't tag keeps today's behaviour.

firstLoadPending is set by startFirstLoad and cleared by respHandler as soon as a current reply arrives, whether it succeeded or failed. reloadFirstPage returns early while it is set. Tapping refresh twice in a row therefore starts one fetch, not two, and the loading box is not fought over. If the reloaded fetch fails, respHandler shows the failed box again and clears the flag, so the next tap works. If the reply says the session is gone, respHandler redirects to login as it does today. The flag is still cleared first, so returning to this screen and tapping refresh works.

The stale check runs before the try block in respHandler and pagerHandler, and inside the try block in moreResultsHandler, right ahead of the existing clearing of loading. It only reads the message bundle and compares ints, so it adds no new failure path to the existing catch blocks.

Here is one example. Suppose the first load gave resultCount 700. The user tapped next, so start became 500, and that pager fetch failed into the load-failed box. Today, refresh opens a second copy of the screen, which loads offset 0 and shows only a next button labelled 下200条. The failed copy stays on the stack behind it. With the change, the same screen sets start to 0 and resultCount to 0, hides the failed box, shows loading and fetches offset 0 again. respHandler sets resultCount back to 700. parseResultsPager takes its half-page branch with start 0 and shows the same single 下200条 button, and back leaves the screen directly.

Here is a second example, with a stale reply. Say a scroll load for startPar 20 was started at generation 0, and the user then taps refresh. The counter becomes 1 and the new PullThread is tagged 1. When the generation 0 scroll reply arrives, moreResultsHandler drops it without calling listMoreItems. loading stays as the reload set it, and the reloaded rows are not followed by up to 500 items from the old list. A reply tagged 1 is handled exactly as it is today.

Apart from the refresh branch, nothing a caller sees changes. onCreate still starts the first fetch from offset 0 and sends it to respHandler. The create step that setup runs on the controller built with Robolectric's buildActivity goes through startFirstLoad, which only adds the pending flag. The pager buttons, pageRequest and loadMore keep their bounds. Their threads only add the tag. The comments on loading, hasMore, resultCount, loadMore and PullThread need adjusting, because a reload is now another way those fields are reset and another way PullThread is started.

A test should fail a first load, tap refresh, and assert that no new activity was started and that the list was loaded from offset 0. It should post a message tagged with an older generation to each of the three handlers and check that the adapter, loading and resultCount are left untouched. It should also tap refresh twice before respHandler runs and confirm that only one fetch starts.

@@ -71,21 +71,36 @@
 	 */
 	private int start = 0;
 	/**
-	 * Total count from the first response's RESULT_COUNT. It stays 0 until respHandler runs, so
-	 * loadMore returns at once before that.
+	 * Total count from the first response's RESULT_COUNT. It stays 0 until respHandler runs, and
+	 * a reload puts it back to 0, so loadMore returns at once until the new first response arrives.
 	 */
 	private int resultCount = 0;
 	private View loadMoreView;	
     /**
-     * Cleared by listMoreItems when a batch comes back short. Nothing in this class sets it back
-     * to true.
+     * Cleared by listMoreItems when a batch comes back short. reloadFirstPage sets it back to
+     * true.
      */
     private boolean hasMore = true;
     /**
      * Blocks new scroll loads while one is in flight. It is set in onScrollStateChanged and
-     * cleared by loadMore's early exits or by moreResultsHandler.
+     * cleared by loadMore's early exits, by moreResultsHandler or by reloadFirstPage.
      */
     private boolean loading = false;
+    /**
+     * Key under which every fetch stores the generation it was started in. It only lives in the
+     * local message bundle and is never sent to the server.
+     */
+    private static final String LOAD_GEN_KEY = "load_gen";
+    /**
+     * Raised by every in-place reload. Replies tagged with an older value belong to fetches
+     * started before the reload, and the handlers drop them.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-block fetch until respHandler takes its reply. While it is
+     * set, further refresh taps are ignored.
+     */
+    private boolean firstLoadPending = false;
     /**
      * List position of the last visible row, footer included, as recorded by onScroll.
      */
@@ -170,6 +185,13 @@
 		respHandler = new MessageHandler() {
 			
             public void handleMessage(Message msg) {
+            	
+            	// A reply from a fetch started before the last reload is dropped; it must not
+            	// touch the views or the pending flag of the newer fetch.
+            	if(isStale(msg)){
+            		return;
+            	}
+            	firstLoadPending = false;
             	
             	try {
             		dataLoadingBoxView.setVisibility(View.GONE);
@@ -244,6 +266,12 @@
             public void handleMessage(Message msg) {
             	
             	try {
+            		// A reply from before the last reload would append rows of the old list, so it
+            		// is dropped without touching loading, which may now belong to a newer load.
+            		if(isStale(msg)){
+            			return;
+            		}
+            		
             		// loading is cleared before the result is checked, so a failed load does not
             		// block later scroll loads.
             		loadMoreView.setVisibility(View.GONE);
@@ -286,6 +314,12 @@
             // because the pager buttons already set their own visibility. An empty page shows the
             // load-failed box with a short message instead of the guide box.
             public void handleMessage(Message msg) {
+            	
+            	// A reply from before the last reload would replace the reloaded list, so it is
+            	// dropped.
+            	if(isStale(msg)){
+            		return;
+            	}
             	
             	try {
             		dataLoadingBoxView.setVisibility(View.GONE);
@@ -351,7 +385,7 @@
         
     	
     	//get json data here
-		new PullThread().start();
+		startFirstLoad();
 		
 		
 		//del fav handler
@@ -520,10 +554,15 @@
     	dataAdapter.removeAllViews();
     	
 		new Thread() {
+			// Read on the UI thread when the thread is built, so a reload after this point
+			// marks the reply as stale.
+			private final int gen = loadGeneration;
+			
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
 				pullData(msg, start);
+				msg.getData().putInt(LOAD_GEN_KEY, gen);
 				pagerHandler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -532,6 +571,59 @@
 		}.start();
 		
     }
+	
+	
+	/**
+	 * Reloads the first block in place after a failed load. It resets the paging and scroll
+	 * state to what onCreate starts with, clears the shown views and starts the first fetch
+	 * again, so the reply goes to respHandler as on the first load.
+	 */
+	private void reloadFirstPage(){
+		
+		// A tap while the first block is still on its way is ignored.
+		if(firstLoadPending) return;
+		
+		// Replies from fetches started before this point now carry an old generation.
+		loadGeneration++;
+		
+		start = 0;
+		resultCount = 0;
+		hasMore = true;
+		loading = false;
+		visibleLastIndex = 0;
+		
+		loadFailedBoxView.setVisibility(View.GONE);
+		guideBoxView.setVisibility(View.GONE);
+		resultsPagerBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		if(dataAdapter != null){
+			dataAdapter.removeAllViews();
+		}
+		
+		//show loading view
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		startFirstLoad();
+		
+	}
+	
+	
+	/**
+	 * Marks the first block as pending and fetches it with start 0 on a PullThread.
+	 */
+	private void startFirstLoad(){
+		firstLoadPending = true;
+		new PullThread().start();
+	}
+	
+	
+	/**
+	 * True when msg comes from a fetch started before the last reload. A message without a
+	 * generation counts as current.
+	 */
+	private boolean isStale(Message msg){
+		return msg.getData().getInt(LOAD_GEN_KEY, loadGeneration) != loadGeneration;
+	}
 	
 	
 	private View.OnClickListener activityListener = new View.OnClickListener(){
@@ -648,8 +740,8 @@
 				
 			}else if(R.id.refreshBtn == v.getId()){
 				//refresh	
-				Intent intent = new Intent(MyCommunityItemFavsActivity.this, MyCommunityItemFavsActivity.class);
-				startActivity(intent);
+				// Reloads the first block in place instead of opening another copy of this screen.
+				reloadFirstPage();
 	
 			}
 			
@@ -738,14 +830,19 @@
 	
 	
 	/**
-	 * The first load, with start still 0. Its result goes to respHandler, which sets resultCount.
+	 * The first load, with start still 0, and every in-place reload. Its result goes to
+	 * respHandler, which sets resultCount.
 	 */
 	class PullThread extends Thread {
+		
+		// Read on the UI thread when the thread is built, so a later reload marks the reply as stale.
+		private final int generation = loadGeneration;
 		
 		public void run() { 
 			Looper.prepare();
 			Message msg = new Message();
 			pullData(msg, start);
+			msg.getData().putInt(LOAD_GEN_KEY, generation);
 			respHandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -818,11 +915,16 @@
 	    	loadMoreView.setVisibility(View.VISIBLE);
 
 	    	// Fetches pageSize items from startPar on a new thread. The result goes to
-	    	// moreResultsHandler, which clears loading.
+	    	// moreResultsHandler, which clears loading unless a reload has made the reply stale.
 	    	new Thread() {
+				// Read on the UI thread when the thread is built, so a reload after this point
+				// marks the reply as stale.
+				private final int gen = loadGeneration;
+				
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, startPar);
+					msg.getData().putInt(LOAD_GEN_KEY, gen);
 					moreResultsHandler.sendMessage(msg);
 				}
 			}.start();
